In the reminder list, each row's delete panel is opened and closed by the arrow icons, but that state lives only in the row's view. Several rows can be open at once, and a scrolled, recycled row can show an open delete panel for an alarm the user never opened. Only one row should be open at a time, and each row should show its own state.

Today the iv_below click hides the down arrow and shows rl_delete, and the iv_up click does the reverse. Both only change view visibility inside the holder, and nothing in getView sets that visibility when a row is bound. Because getView reuses the convertView and its ViewHolder, a row that was opened stays open when the ListView rebinds it to another position. The panel sticks to the view, not to the alarm. Nothing stops several rows from being open at once either, so a stray tap on the delete icon of a row the user forgot about is easy.

I want the adapter to own this state: one int, mExpandedPosition, which is -1 when every row is collapsed. In getView I compare the bound position with it and set iv_below and rl_delete visibility explicitly, so every bind, fresh or recycled, shows the right panel. The arrow clicks only update the field and call notifyDataSetChanged, so opening a new row also collapses the previous one. I considered a per-Alarm flag or a set of open positions. Alarm is a stored model shared with DataSource, so UI state does not belong there, and a set would keep the multi-open behaviour I want to drop. Keying by position matches how the adapter already identifies rows, since getItemId returns the position.

Positions shift on delete, which the getItemId comment already warns about. After action 1, the row that was open would otherwise hand its open state to the alarm that slides into its place. So the delete click resets mExpandedPosition to -1 before calling getReminderPosition.reminderposition(position, 1). If the list shrinks through some other path, a stale index beyond the end never matches any position and is harmless. The iv_up click only clears the field when it belongs to that row. Since only the open row shows iv_up, that is a guard rather than a behaviour change. Actions 0 and 2 and the switch handling stay as they are. The header comment about the arrow icons needs updating to say that opening one row collapses the others.

Example: rows 0–2 are collapsed and the user taps the down arrow on row 0. Today row 0 opens, and after scrolling that same view may be rebound to, say, row 7 with its delete panel still showing. With the change, mExpandedPosition becomes 0, row 0 opens, and row 7 binds as collapsed because 7 != 0. If the user then taps the down arrow on row 2, today rows 0 and 2 are both open. With the change, mExpandedPosition becomes 2 and the refresh closes row 0.

I assume the layout's default is the collapsed look, with the arrow visible and rl_delete gone. That is probably so, given what the iv_up handler restores, but setting it explicitly in getView makes the default irrelevant. A test should check that a recycled view bound to another position comes back collapsed, that opening a second row closes the first, and that after a delete no row is open.

@@ -4,7 +4,8 @@
  * from the static DataSource methods, so the list follows whatever AlarmMe adds, removes or
  * updates there. User actions go out through a GetReminderPosition callback: tapping the row sends
  * action 0, the delete icon action 1, and the switch action 2 after it flips the alarm's enabled
- * flag. The arrow icons only swap the row between its collapsed and delete-revealing states.
+ * flag. The arrow icons swap a row between its collapsed and delete-revealing states; at most one
+ * row is open at a time, so opening one collapses any other.
  */
 package com.mw.diary.secret.personal.Reminder;
 
@@ -38,6 +39,8 @@
     SharePrefHelper prefHelper;
     String[] arr;
     GetReminderPosition getReminderPosition;
+    // Position of the row currently showing its delete panel, or -1 when every row is collapsed.
+    private int mExpandedPosition = -1;
 
     public AlarmListAdapter(Context context, GetReminderPosition getReminderPosition, DataSource dataSource) {
         mContext = context;
@@ -123,19 +126,27 @@
         }
         // Listeners are replaced on every bind so they capture this row's position and holder
         // rather than the ones a recycled view last showed.
+        // The open state lives in the adapter, so a recycled row never keeps the delete panel of
+        // the alarm it showed before.
+        boolean expanded = position == mExpandedPosition;
+        holder.iv_below.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.rl_delete.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.iv_below.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.iv_below.setVisibility(View.GONE);
-                holder.rl_delete.setVisibility(View.VISIBLE);
+                // Opening this row collapses whichever row was open before.
+                mExpandedPosition = position;
+                notifyDataSetChanged();
             }
         });
 
         holder.iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.iv_below.setVisibility(View.VISIBLE);
-                holder.rl_delete.setVisibility(View.GONE);
+                if (mExpandedPosition == position) {
+                    mExpandedPosition = -1;
+                }
+                notifyDataSetChanged();
             }
         });
         holder.relative.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +159,9 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action 1 asks the host to cancel and remove the alarm at this position.
+                // Action 1 asks the host to cancel and remove the alarm at this position. Positions
+                // shift after a delete, so the open state is cleared rather than handed to the next row.
+                mExpandedPosition = -1;
                 getReminderPosition.reminderposition(position, 1);
             }
         });
